A `DelegatingTaskInfoProvider` whose getter leads back to itself recurses without end. This happens when the getter returns the same instance, or returns a provider that delegates back to it. Any accessor then overflows the stack, and a `StackOverflowError` thousands of frames deep says nothing about the miswired getter. This is easy to do by accident when wiring providers for tests or before a run. Such a cycle should fail at once with a clear `IllegalStateException` that names the problem. Correctly wired providers, including those shared between threads, must behave exactly as they do today.

Every accessor in this class does the same thing. It asks `getter_` for a `TaskInfoProvider` and forwards the call to it. Nothing checks what the getter hands back. If the getter returns this very object, `getTaskIndex` calls `getter_.get().getTaskIndex()`, which calls `getTaskIndex` on itself, and so on until the stack runs out. The same happens with a longer loop, where A's getter yields B and B's getter yields A. Neither the constructor nor the accessors can catch this by looking at the getter alone, because the getter is consulted anew on each call.

The wiring mistake is plausible. The provider is built around a getter that callers fill in later, for example `new DelegatingTaskInfoProvider(atomicGetter(forTaskInfo_))` in the test helpers. If the reference holder is ever set to the delegating provider itself, or to another delegating provider that points back, the code has no defence.

The obvious fix the code suggests is to compare the result of `getter_.get()` with `this` and throw when they match. That handles only the direct case. A two-link chain still recurses forever, because each instance sees a different target. I want something that catches any loop that comes back to this instance, however many delegating providers it passes through.

The dependable signal is re-entry. During one outer call on a thread, a correct delegation never comes back into the same instance. If it does come back, the chain is circular. I will keep a `ThreadLocal<Boolean>` per instance, called `delegating_`. It marks that the current thread is inside a call delegated by this instance. It is per thread on purpose. Two threads reading the same provider at once are not a cycle, and a plain boolean field would report them as one. It would also break the idea that the object can be shared freely.

Each accessor will go through a private `enter()` before delegating. If the flag is already set on this thread, `enter()` throws an `IllegalStateException` saying the getter leads back to this provider. Otherwise it sets the flag and returns what the getter gives. The forwarded call then runs inside a try block whose finally calls `exit()`, which removes the flag. The flag is only meaningful while the delegated call is in progress, so every path out must clear it. That includes the `IllegalStateException` thrown from an inner frame, since it unwinds through the outer frame's finally. I use `remove()` rather than setting false so that no per-thread entry lingers after the call.

One subtle case is the getter itself throwing. `enter()` has already set the flag, but the accessor never reaches its try block. So `enter()` clears the flag itself when `getter_.get()` does not complete normally. I do this with an `entered` boolean checked in a finally, which also covers errors as well as runtime exceptions.

Consider a getter that returns the provider itself. Today, calling `getTaskIndex()` ends in a `StackOverflowError`. With the change, the first `enter()` sets the flag and returns `this`. The forwarded `getTaskIndex()` calls `enter()` again, finds the flag set, and throws `IllegalStateException`. The outer finally then clears the flag, so the next call on that thread starts clean and fails the same way.

For a chain where A's getter yields B and B's getter yields A, calling `A.getTaskCount()` sets A's flag and then B's flag. The call arrives back at A, whose `enter()` throws, and both flags are cleared on the way out. A correct provider whose getter returns some unrelated provider P sees no difference. `enter()` returns P, P's value comes back, and the flag is removed. A getter returning null still yields a `NullPointerException` from the forwarded call, as today, and the finally still clears the flag.

One limit is deliberate. Any re-entry on the same thread counts as a cycle, even through a different method. Suppose a target's `getTaskIndex` calls back into the wrapping delegating provider's `getTaskCount`. That is now rejected, although it would not loop forever. A target that calls back into its own wrapper is already a tangle I would not support, and the alternative of tracking each method separately adds bookkeeping for no realistic gain. I accept that.

The class comment should say that a getter leading back to the instance is reported as an `IllegalStateException`, since callers can now observe that. The remark about each accessor querying the getter separately stays true, because each accessor still calls `enter()`, and so the getter, once. The comment in `setTaskInfoAvailable` also stays true. The new field is per-thread bookkeeping, not configuration, so the getter is still the only thing that defines an instance.

A test should pin down these cases. A getter returning the provider itself must make every accessor, including `setTaskInfoAvailable`, throw `IllegalStateException`. A two-provider loop must do the same. After such a failure, the same provider rewired to a real target must answer normally on the same thread, which proves the flag was cleared. A getter that throws must leave the provider usable afterwards. Concurrent calls from two threads on a correctly wired provider must both succeed.

@@ -20,6 +20,12 @@
  * <p>
  * All instances of this class are immutable.
  * </p>
+ * <p>
+ * The getter must not lead back to the same instance, either directly or
+ * through a chain of other delegating providers. Such a cycle is reported
+ * with an {@link IllegalStateException} instead of recursing until the
+ * stack overflows.
+ * </p>
  *
  * @see com.eltetix.ncluster.sqlmr.RowReceiver
  * @see com.eltetix.ncluster.sqlmr.RowEmitter
@@ -31,6 +37,10 @@
     // Private instance fields.
 
     private final Getter<TaskInfoProvider> getter_;
+
+    // Marks that the current thread is inside a call delegated by this instance, so that a
+    // getter leading back here is detected instead of recursing without end.
+    private final ThreadLocal<Boolean> delegating_ = new ThreadLocal<Boolean>();
 
     // ==================================
     // Public constructors
@@ -60,32 +70,62 @@
         // Each accessor calls the getter separately, so reading the task index and then the task
         // count can query two different providers if the getter's answer changes between the
         // calls.
-        return getter_.get().getTaskIndex();
+        TaskInfoProvider target = enter();
+        try {
+            return target.getTaskIndex();
+        } finally {
+            exit();
+        }
     }
 
     /** {@inheritDoc} */
     public int getTaskCount() {
-        return getter_.get().getTaskCount();
+        TaskInfoProvider target = enter();
+        try {
+            return target.getTaskCount();
+        } finally {
+            exit();
+        }
     }
 
     /** {@inheritDoc} */
     public long getSessionId() {
-        return getter_.get().getSessionId();
+        TaskInfoProvider target = enter();
+        try {
+            return target.getSessionId();
+        } finally {
+            exit();
+        }
     }
 
     /** {@inheritDoc} */
     public long getStatementId() {
-        return getter_.get().getStatementId();
+        TaskInfoProvider target = enter();
+        try {
+            return target.getStatementId();
+        } finally {
+            exit();
+        }
     }
 
     /** {@inheritDoc} */
     public long getFunctionInstanceId() {
-        return getter_.get().getFunctionInstanceId();
+        TaskInfoProvider target = enter();
+        try {
+            return target.getFunctionInstanceId();
+        } finally {
+            exit();
+        }
     }
 
     /** {@inheritDoc} */
     public boolean isTaskInfoAvailable() {
-        return getter_.get().isTaskInfoAvailable();
+        TaskInfoProvider target = enter();
+        try {
+            return target.isTaskInfoAvailable();
+        } finally {
+            exit();
+        }
     }
 
     /** {@inheritDoc} */
@@ -93,6 +133,46 @@
         // This changes state in the target, not in this object, which is immutable only in that
         // its getter never changes. A later isTaskInfoAvailable sees the value only if the getter
         // returns the same target.
-        getter_.get().setTaskInfoAvailable(value);
+        TaskInfoProvider target = enter();
+        try {
+            target.setTaskInfoAvailable(value);
+        } finally {
+            exit();
+        }
+    }
+
+    // ==================================
+    // Private instance methods
+
+    /**
+     * Marks the current thread as delegating through this instance and
+     * returns the provider to delegate to. Every call that returns normally
+     * must be paired with a call to {@link #exit} in a finally block.
+     *
+     * @return   The provider that the getter returns.
+     * @throws   IllegalStateException If the current thread is already
+     *             delegating through this instance, which means the getter
+     *             leads back here.
+     */
+    private TaskInfoProvider enter() {
+        if (Boolean.TRUE.equals(delegating_.get())) {
+            throw new IllegalStateException(
+                "The getter of this DelegatingTaskInfoProvider leads back to itself");
+        }
+        delegating_.set(Boolean.TRUE);
+        boolean entered = false;
+        try {
+            TaskInfoProvider target = getter_.get();
+            entered = true;
+            return target;
+        } finally {
+            if (!entered) {
+                delegating_.remove();
+            }
+        }
+    }
+
+    private void exit() {
+        delegating_.remove();
     }
 }
